When the topic server answers but its reply cannot be read, the chapter list breaks badly. A reply missing `checkAd` or with a broken `Response` array only leaves a stack trace, and the user sees an empty list with no message. This happens even when the topics for that unit were cached on an earlier visit. A topic whose ID is not a number is worse: the exception escapes the response callback and takes the app down. An unreadable reply should be handled like a failed request. The user should get the saved chapters, or a clear message when there are none, and the app should never crash.

Today the response callback wraps all parsing in one try block that catches only JSONException, and the catch just calls printStackTrace. Execution then falls through to the normal path. That path builds an adapter over topicDataList, which is whatever the loop managed to add before the failure. If checkAd is missing, it is read before the loop, so nothing is added and the user gets a blank list with no explanation. The cache for that unit might hold every topic from a previous visit and still go unused.

The second gap is in the same loop. It calls Integer.parseInt on the topic's ID string and on unitID. A NumberFormatException is not a JSONException, so it is not caught at all. Volley delivers responses on the main thread, so a single malformed ID in the reply probably crashes the app.

Compare two replies. The first is {"Response":[{"ID":"x12","title":"T","descripition":"D"}],"checkAd":1}. Today parseInt("x12") throws out of onResponse. After the fix, the exception is caught and logged, and the list shows the topics cached for the unit. The second is {"Response":[...]} with no checkAd. Today it shows an empty list silently. After the fix it shows the cached topics. If nothing is cached, the user gets the toast "Could not read chapters from the server, please try again later".

The error listener already does the right thing for a failed request. It loads getAllOffTopics for the unit, toasts when the cursor lookup throws, builds a fresh adapter and hides the progress bar. Rather than copy that block into the response callback, I move it into a small private method that takes the toast text. The error listener then calls it with its existing message, "Could not load chapters, please try again later", so its behaviour and text stay the same. The malformed-reply path calls it with its own wording, so the two causes stay distinguishable to the user. I considered keeping the partially parsed list and showing a toast on top. The cache is the better source, though. Every topic parsed before the failure has already been written there by inOffTopic, so the fallback probably lists those plus anything cached on earlier visits.

In the callback I track the failure with a local boolean set by two catch blocks: the existing JSONException one and a new NumberFormatException one. I use separate blocks instead of a multi-catch to stay safe on older Android language levels. Both blocks now use Log.e with the unit id and the exception, instead of printStackTrace. I deliberately leave the raw reply body out of the log. The fallback runs after the existing detach guard, because the database lookup, the toast and the adapter all need the activity. It then returns, so the normal adapter path and its unconditional topicAdapter.notifyDataSetChanged() do not run.

The checkad field is documented as staying 0 whenever the list came from the database. A reply can carry a valid checkAd and then fail on a later topic, which would leave checkad at 1 while showing cached rows. The helper therefore resets checkad to 0, keeping that comment true. On the plain error path checkad was never set, so nothing changes there. I also have to correct two comments that become false. One said a missing checkAd just skips every topic; now it also leads to the cached fallback. The other said a partial parse leaves the added topics shown because the exception is caught.

There are edge cases. If unitID itself is non-numeric, the fallback's parseInt would still throw. The fragment's contract already requires a decimal unit id, and the offline branch has the same dependency, so I leave that alone. If the cache lookup throws on the malformed path, topicDataList keeps the partially parsed rows and the toast appears with them. That is still better than a blank screen.

A test should feed the response listener three replies and check the outcome of each. A reply without checkAd should show the cached topics and leave checkad at 0. A reply with a non-numeric ID should not throw. A reply with no cache for the unit should show the new toast text. A further check should confirm the error listener still shows its original message.

@@ -177,6 +177,8 @@
         StringRequest topicRequest = new StringRequest(Request.Method.POST, CommonUtilities.NOTES_REST_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Set when the reply cannot be read, so the list falls back to the cached topics.
+                boolean replyUnreadable = false;
                 try {
                     // Example:
                     // {"Response":[{"ID":"12","title":"T","descripition":"D"}],"checkAd":1} yields
@@ -185,7 +187,7 @@
                     JSONObject responseObject = new JSONObject(response);
                     JSONArray topicArray = responseObject.getJSONArray("Response");
                     // checkAd is read before the loop, so if it is missing the JSONException skips
-                    // every topic.
+                    // every topic and the list falls back to the cached topics below.
                     checkad = responseObject.getInt("checkAd");
 
                     for (int i = 0; i < topicArray.length(); i++) {
@@ -197,21 +199,30 @@
                         // Caching each topic under this unit is what lets the offline and error
                         // paths list it later; the ID string must be numeric for parseInt.
                         topic_history_db.inOffTopic(Integer.parseInt(topic.getString("ID")), Integer.parseInt(unitID), topic.getString("title"), topic.getString("descripition"));
-                        // If a later entry fails to parse, the topics already added stay in both
-                        // the list and the cache, and the caught exception lets the list show
-                        // them.
+                        // If a later entry fails to parse, the topics already added stay in the
+                        // cache, so the fallback below still lists them together with any topics
+                        // cached on earlier visits.
                         topicDataList.add(topicMap);
                     }
                     Log.d("All subject ids", "=========>" + topicDataList);
 
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("TopicFragment", "Malformed topic reply for unit " + unitID, e);
+                    replyUnreadable = true;
+                } catch (NumberFormatException e) {
+                    // A non-numeric topic ID would otherwise escape the callback and crash the app.
+                    Log.e("TopicFragment", "Non-numeric id in topic reply for unit " + unitID, e);
+                    replyUnreadable = true;
                 }
                 // A detached fragment has no activity, so the callback stops before touching
                 // views.
                 if (getActivity() == null)
                     return;
+                if (replyUnreadable) {
+                    showCachedTopics("Could not read chapters from the server, please try again later");
+                    return;
+                }
 
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -243,17 +254,7 @@
                 // toast need the activity.
                 if (getActivity() == null)
                     return;
-                try {
-                    topicDataList = topic_history_db.getAllOffTopics(getActivity(), Integer.parseInt(unitID));
-                } catch (CursorIndexOutOfBoundsException e) {
-                    Toast.makeText(getActivity(), "Could not load chapters, please try again later", Toast.LENGTH_SHORT).show();
-                }
-                topicList.setVisibility(View.VISIBLE);
-                // A fresh adapter is needed because topicDataList may now point to a different
-                // list than any earlier adapter holds.
-                topicAdapter = new TopicAdapter(getActivity(), topicDataList);
-                topicList.setAdapter(topicAdapter);
-                topic_progressBar.setVisibility(View.INVISIBLE);
+                showCachedTopics("Could not load chapters, please try again later");
             }
         }) {
             @Override
@@ -271,6 +272,26 @@
         // through one queue.
         RequestQueue requestQueue = AppControler.getInstance().getRequestQueue();
         requestQueue.add(topicRequest);
+    }
+
+    /**
+     * Shows the topics cached for this unit, as when offline, and toasts the given message when
+     * nothing could be loaded from the cache. Callers must check that the activity is attached.
+     */
+    private void showCachedTopics(String loadFailedMessage) {
+        // The list no longer comes from a readable reply, so the ad flag goes back to its default.
+        checkad = 0;
+        try {
+            topicDataList = topic_history_db.getAllOffTopics(getActivity(), Integer.parseInt(unitID));
+        } catch (CursorIndexOutOfBoundsException e) {
+            Toast.makeText(getActivity(), loadFailedMessage, Toast.LENGTH_SHORT).show();
+        }
+        topicList.setVisibility(View.VISIBLE);
+        // A fresh adapter is needed because topicDataList may now point to a different
+        // list than any earlier adapter holds.
+        topicAdapter = new TopicAdapter(getActivity(), topicDataList);
+        topicList.setAdapter(topicAdapter);
+        topic_progressBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
